The roll's ad always plays the first media file listed in the VAST answer. Ad servers usually list several renditions of the same video: different formats such as Flash or WebM next to MP4, and different sizes from small to full HD. When the first one is a format the phone's player can't handle, the roll fails even though a playable file is right behind it. When it is the largest rendition, a small phone downloads far more than it can show. The roll should pick a file the device can play, in the size that best fits its screen.

Today `getResponse` takes the first `Linear` of the document and sets `video.path` to `first(XmlTools.texts(linear, "MediaFile"))`, which is the text of whichever `MediaFile` comes first, or "" when there is none. The `type`, `width` and other attributes that VAST puts on every media file are never read. So the choice rests only on the order the ad server happens to use. The video player activity then gets that path through the `Click` it receives from `AdvHelper.getResponse(response)`.

What I want is a choice in two steps. First I keep only files the player can decode. Then, among those, I pick the rendition whose width suits the screen. For the first step a short list of MIME types is enough: "video/mp4", "video/3gpp" and "video/webm", kept in a private `PLAYABLE_TYPES` constant. I compare against it after trimming the `type` attribute and lower-casing it with `Locale.US`, so "Video/MP4" still matches. A file with no `type` at all is neither trusted nor thrown away. It goes into a second list that is used only when no file declares a playable type. A file whose path is empty after trimming is skipped, since it can never play.

If neither list has anything, I fall back to exactly what the code does today, `first(XmlTools.texts(linear, "MediaFile"))`. That keeps documents with only unknown types, or with no media file at all, behaving as before: they give the first text or "". Returning "" or null in those cases would be a new failure mode for the player, and a quiet change in meaning for callers.

For the size step I measure the screen with `CTCApp.context.getResources().getDisplayMetrics()`, the same application context the request method already uses, so `DisplayMetrics` becomes an import. I take the larger of `widthPixels` and `heightPixels`, because the roll is a full-screen video that is almost certainly shown in landscape. The phone's orientation at the moment of parsing shouldn't change which file is chosen. The rule lives in a small `better(width, other, screen)`. When both widths fit the screen, the wider one wins. When only one fits, that one wins. When neither fits, the narrower one wins, because it is the cheapest to download and to scale down. Widths come from a `number` helper that reads an attribute as an int and gives 0 when it is missing or not a number. A file with no width counts as fitting, with the lowest rank.

I considered going by `bitrate` instead. Width ties straight to what the screen can show, and bitrate is optional and often missing or in inconsistent units. I also thought about `delivery="streaming"`, but the type filter already covers the realistic failures and I don't want to reject files the platform player might open. Choosing on width alone also keeps `Video` as it is. Only `video.path` changes, and the fields the activity reads keep their meaning.

Ties have to keep document order, so that a list of files with no widths still gives the first one, as today. The loop starts with `best` as the first candidate. It replaces `best` only when `better` returns true, and with equal widths `width > other` is false. So when two files have the same width, the earlier one stays. The chosen path is trimmed with `trim()` before it is returned. That is harmless for a URL and helps with CDATA that wraps the link in newlines, which VAST documents often do. I guard `getElementValue` against null before trimming, because I'm not sure the helper never returns it.

Here is an example. A `Linear` lists an `video/x-flv` file 640 wide, then an `video/mp4` file 1920 wide, then an `video/mp4` file 854 wide, on a 1280×720 screen. Today `video.path` is the FLV address. With the new rule the playable list holds the 1920 and 854 files, and the screen value is 1280. The 1920 file does not fit, and the 854 one does, so `better(854, 1920, 1280)` is true and the 854-wide MP4 is chosen. Now take a document whose only `MediaFile` has no `type` attribute. It lands in the untyped list, it is the only candidate, and it gives the same address as today, trimmed. A document whose files are all Flash gives the first one, exactly as now.

Besides the new methods, the class comment has to stop saying the roll simply takes "the media file". The import block needs `ArrayList`, `Arrays`, `Locale` and `DisplayMetrics`. The only call site in `getResponse` becomes `video.path = mediaFile(linear);`. Duration, tracking, extensions and the defaults filled in afterwards are untouched. The signatures of `getRalteVioVideo` and `getResponse` stay the same, so the activity's calls compile as they are. The one difference a caller sees is which address it gets when several are offered.

A test should feed `getResponse` small VAST strings and check `video.path`. It should cover an unplayable type before a playable one, several MP4 widths around a known screen width, all widths larger than the screen (the narrowest should win), files with no width (the first should win), only untyped files, and only unknown types (the current first-file result). For `better` alone I would pin down the three branches with plain numbers, because that is where a flipped comparison would hide. I would also check that a type written in upper case and wrapped in spaces is still accepted.

@@ -1,4 +1,6 @@
 package com.elbenia.ctc.adv;
+
+import android.util.DisplayMetrics;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -11,17 +13,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import su.velleria.vast.util.XmlTools;
 
 /**
  * The rolls' ad server: a roll's address answers with a VAST document of one linear ad (or of
- * none), read into a Click: the click-through link; the media file, duration, impression and the
- * start, midpoint and complete tracking of the video; and the ad server's extensions (skipTime,
+ * none), read into a Click: the click-through link; the media file (of those the device can play,
+ * the one whose width best fits the screen), duration, impression and the start, midpoint and
+ * complete tracking of the video; and the ad server's extensions (skipTime,
  * adriverPixel and the click actions GoToMarketAndr, PhoneCall, Email, OpenSpecPage).
  */
 public class AdvHelper {
+
+    /** The MIME types of the media files the player can play. */
+    private static final List<String> PLAYABLE_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm");
 
     /** Asks for the ad of the roll at [url], with [httpClient]'s cookies. */
     public static void getRalteVioVideo(DefaultHttpClient httpClient, String url,
@@ -38,7 +47,7 @@
         }
         Element linear = XmlTools.elements(document, "Linear").get(0);
         Video video = new Video();
-        video.path = first(XmlTools.texts(linear, "MediaFile"));
+        video.path = mediaFile(linear);
         video.time = seconds(first(XmlTools.texts(linear, "Duration")));
         video.pixel = new Video.Pixel(first(XmlTools.texts(document, "Impression")));
         for (Element tracking : XmlTools.elements(linear, "Tracking")) {
@@ -82,6 +91,53 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /**
+     * The media file of [linear] to play: among the files of a playable type (or, when there are
+     * none, the files of no type) the one whose width best fits the screen; the first media file
+     * when none of them will do.
+     */
+    private static String mediaFile(Element linear) {
+        List<Element> playable = new ArrayList<Element>();
+        List<Element> untyped = new ArrayList<Element>();
+        for (Element file : XmlTools.elements(linear, "MediaFile")) {
+            String path = XmlTools.getElementValue(file);
+            if (path == null || path.trim().length() == 0) continue;
+            String type = file.getAttribute("type").trim().toLowerCase(Locale.US);
+            if (PLAYABLE_TYPES.contains(type)) {
+                playable.add(file);
+            } else if (type.length() == 0) {
+                untyped.add(file);
+            }
+        }
+        List<Element> candidates = playable.isEmpty() ? untyped : playable;
+        if (candidates.isEmpty()) {
+            return first(XmlTools.texts(linear, "MediaFile"));
+        }
+        DisplayMetrics metrics = CTCApp.context.getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Element best = candidates.get(0);
+        for (Element file : candidates) {
+            if (better(number(file, "width"), number(best, "width"), screen)) best = file;
+        }
+        return XmlTools.getElementValue(best).trim();
+    }
+
+    /** Whether a file [width] wide suits a screen [screen] wide better than one [other] wide. */
+    private static boolean better(int width, int other, int screen) {
+        if (width <= screen && other <= screen) return width > other;
+        if (width <= screen || other <= screen) return width <= screen;
+        return width < other;
+    }
+
+    /** The whole number in [element]'s attribute [name]; 0 when there is none. */
+    private static int number(Element element, String name) {
+        try {
+            return Integer.parseInt(element.getAttribute(name).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Seconds of a time such as "00:00:30", "00:30" or "30". */
     private static int seconds(String time) {
         int seconds = 0;
